A global login that succeeds without an SMS step continues the screen's action straight away, even when the answer carries changed agreements the user must accept first. The login with a known user name and password does stop for those agreements, so the two disagree and the global one drops them silently. Such a login should hold the action back: a screen able to present agreements gets them, and any other screen is told that the login continues elsewhere and goes through the app's usual login routing. Logins needing an SMS code, failed logins and existing callers must behave as before.

The two logins in this class read the same kind of answer, a DO305, and treat it differently. In login, a successful status together with a non-empty getAgreements() leads to saveLoginData and onAgreementsToAccept, and only otherwise to handleLoginResult. In sendGlobalLogin, a successful status leads to saveGenData and then either to the SMS code screen or directly to continueAfterLogin. The agreements in the answer are never looked at on that second path, so nothing there can hold the action back.

That matters because the documentation of LoginListener describes these as agreements the user must first accept. A global login is started precisely because a screen wants to do something that needs a logged-in user. Continuing at once means the action runs while the acceptance is still outstanding, and the user is not told. Whether the server then refuses the action or lets it through I can't tell from here; either way the client has skipped a step that its other login respects.

Take an answer with status SUCCESS, one entry in getAgreements() and smsRequired false. Under the present lines onLoginAnswer is called, saveGenData keeps the answer, the inner condition is false, and continueAfterLogin runs. With the new lines onLoginAnswer is still called first, isSuccessful gives true, smsRequired gives false, hasAgreementsToAccept gives true, and the answer goes to holdForAgreements. continueAfterLogin is not reached from this callback.

The same answer with an empty or null agreement list is the ordinary case and has to come out as it does now. hasAgreementsToAccept gives false for both, so the last branch runs saveGenData and then continueAfterLogin, in the present order. A failed status, or an answer whose getUserInfo() is null, makes isSuccessful false and goes to handleLoginResult, which is where the present else branch sends it too.

Who should receive the agreements is the real design question. The obvious idea is to put onAgreementsToAccept on GlobalLoginListener, but that obliges every implementing screen to have the method. The profile's card info screen already implements that interface and starts the global login in two places, so it would probably stop compiling. A default method avoids the compile error, yet an empty default body would swallow the agreements again, just in a new spot.

So I split the method out into a small interface of its own, AgreementsListener, and let LoginListener extend both it and LoginAnswerListener. The method keeps its name and parameters, so a screen that implements LoginListener today inherits exactly the same obligations. The profile main screen, which has onAgreementsToAccept with a List of DLAgr and a boolean, needs no change. A screen running the global login can opt in by implementing AgreementsListener as well, and nothing forces it to.

For a screen that does not opt in I need a fallback that does not lose the agreements. The documentation of LoginListener says that the listener gets them instead of the app's routing after the login, which suggests that this routing is what deals with them for everybody else. handleLoginResult is that routing, and both logins already call it with the same arguments. I infer from the comment that it presents agreements on a successful answer; its handling of that case is the one thing outside this class that should be confirmed.

If the routing opens an agreements screen, the login is then continuing somewhere else, and GlobalLoginListener already has a callback for that: onLoginContinuesElsewhere tells the screen to refresh once it is shown again. The SMS path calls it before opening its fragment, and I keep that order, telling the screen first and routing afterwards. Without the call the screen would probably come back with the content it had before the login. Its comment names only the SMS code and identification screens, so it has to name this case too.

The SMS path deserves a deliberate decision. With smsRequired true the answer is not the end of the login, since the code still has to be entered. Showing agreements first would take the place of opening the code screen, and nothing here would bring the user back to it. I therefore test smsRequired before the agreements, so that path still saves the answer, calls onLoginContinuesElsewhere and opens the code screen. Whether the step after the code looks at agreements belongs to that screen and is worth checking separately.

There are two saving calls, and they are not interchangeable by name. For agreements, login uses saveLoginData with the screen and does not call saveGenData. I follow that precedent when the global login hands agreements to a screen, through one shared helper, handOverAgreements, so the two logins can't drift apart on it. When the routing takes over, I save nothing beforehand, because login also passes its answer to handleLoginResult without saving it in that callback.

The loader needs a little care as well. login dismisses it only when there are agreements, just before saving, and otherwise leaves it to the routing. The global login dismisses it before it even reads the answer. If the shared helper dismissed the loader itself, the global path would do it twice, so I leave that call in login where it stands. The order there remains dismiss, save, then onAgreementsToAccept.

The success test is written out in both callbacks, once as a local variable and once inline. Since the decision now needs the same pair of questions in both, I give each a small static method, isSuccessful and hasAgreementsToAccept. In login the local variable stays, because it also decides whether keepLoggedIn puts the password into the session. That condition evaluates as before, so an account switch with pending agreements still stores the payload before they are handed over.

In the new global branch order, failure comes first, then SMS, then agreements, then continuing. This repeats the saveGenData call in two branches. I considered keeping a single call at the top of the success case, but then answers with agreements would be saved in two ways or saved ahead of the routing, which login does not do. Four flat branches also make it easy to see that only the last one continues the action.

A test should pin down the global login with a successful answer, no SMS and one agreement: for a screen implementing AgreementsListener, onAgreementsToAccept is called once with that list and true, and continueAfterLogin never. For a plain GlobalLoginListener, onLoginContinuesElsewhere comes before handleLoginResult, again without continueAfterLogin. Beside these belong the empty and null lists, which continue, the SMS case with an agreement, which opens the code screen, and a failed answer that still carries agreements, which goes only to the routing. For login, the existing outcomes with and without agreements should be fixed as they are.

@@ -36,7 +36,8 @@
  * switch).</li>
  * <li>startLogin: the global login for a process: the session check (373) first; with a session
  * the screen goes on with its action (continueAfterLogin), without one the login popup asks for the password
- * and the login follows.</li>
+ * and the login follows. When a login without the SMS step brings changed agreements, the action
+ * is held back: the user must accept them first.</li>
  * </ul>
  */
 public class LoginGlobalNetworkApi {
@@ -49,16 +50,24 @@
     }
 
     /**
+     * A screen that presents changed agreements itself: when the user must first accept them, it
+     * gets them (onAgreementsToAccept) instead of the app's routing after the login.
+     */
+    public interface AgreementsListener {
+        void onAgreementsToAccept(List<DLAgr> agreements, boolean forLogin);
+    }
+
+    /**
      * A screen that logs in with a known user name and password (login): it is told the answer
-     * (onLoginAnswer) and, when the user must first accept changed agreements, gets them (onAgreementsToAccept) instead of the
-     * app's routing after the login.
-     */
-    public interface LoginListener extends LoginAnswerListener {
-        void onAgreementsToAccept(List<DLAgr> agreements, boolean forLogin);
-    }
-
-    /**
-     * A screen that runs the global login (startLogin).
+     * (onLoginAnswer) and gets the agreements the user must first accept (onAgreementsToAccept).
+     */
+    public interface LoginListener extends LoginAnswerListener, AgreementsListener {
+    }
+
+    /**
+     * A screen that runs the global login (startLogin). If it is an AgreementsListener too, it
+     * gets the agreements the user must first accept and goes on with its action itself once they
+     * are accepted; for any other screen the app's login routing takes over.
      */
     public interface GlobalLoginListener extends LoginAnswerListener {
         /**
@@ -67,8 +76,9 @@
         void startGlobalLogin();
 
         /**
-         * The login continues on another screen (the SMS code or the identification screen):
-         * the screen refreshes once it is shown again.
+         * The login continues on another screen (the SMS code or the identification screen, or
+         * the app's login routing when there are agreements to accept): the screen refreshes once
+         * it is shown again.
          */
         void onLoginContinuesElsewhere();
     }
@@ -108,15 +118,13 @@
                     public void onResult(Interface305Response response, InterfaceId interfaceId) {
                         DO305 data = response.getData();
                         listener.onLoginAnswer(data);
-                        boolean success = data.getUserInfo() != null
-                                && data.getUserInfo().getStatus() == ResponseStatus.SUCCESS.getValue();
+                        boolean success = isSuccessful(data);
                         if (success && keepLoggedIn) {
                             SecureSessionManager.getInstance().setPayload(password);
                         }
-                        if (success && data.getAgreements() != null && !data.getAgreements().isEmpty()) {
+                        if (success && hasAgreementsToAccept(data)) {
                             LoadingIndicator.dismiss();
-                            NavigationManager.getInstance().saveLoginData(data, screen);
-                            listener.onAgreementsToAccept(data.getAgreements(), true);
+                            handOverAgreements(screen, listener, data);
                         } else {
                             NavigationManager.getInstance().handleLoginResult(screen, data);
                         }
@@ -170,8 +178,9 @@
     /**
      * The login (305) of the stored user with the entered password. The screen is told the
      * answer (onLoginAnswer); a successful one is kept (saveGenData) and continues on the SMS code screen
-     * (which continues the screen by its tag) or at once (continueAfterLogin); a failed one gets the app's login
-     * failure handling (messages and dialogs for the screen).
+     * (which continues the screen by its tag) or at once (continueAfterLogin). Without the SMS step,
+     * agreements to accept come before the screen's action (holdForAgreements). A failed one gets the
+     * app's login failure handling (messages and dialogs for the screen).
      */
     private <S extends c & GlobalLoginListener> void sendGlobalLogin(final S screen, String payload, final boolean smsRequired) {
         LoadingIndicator.show(screen.getActivity());
@@ -183,19 +192,51 @@
                         LoadingIndicator.dismiss();
                         DO305 data = response.getData();
                         screen.onLoginAnswer(data);
-                        if (data.getUserInfo() != null && data.getUserInfo().getStatus() == ResponseStatus.SUCCESS.getValue()) {
+                        if (!isSuccessful(data)) {
+                            NavigationManager.getInstance().handleLoginResult(screen, data);
+                        } else if (smsRequired) {
                             NavigationManager.getExistingInstance().saveGenData(data);
-                            if (smsRequired) {
-                                screen.onLoginContinuesElsewhere();
-                                screen.openFragment(DrillDownFragment.ScreenType.QUICK_ENTRANCE_VALIDATION_OTP, flowArgs(screen));
-                            } else {
-                                screen.continueAfterLogin();
-                            }
+                            screen.onLoginContinuesElsewhere();
+                            screen.openFragment(DrillDownFragment.ScreenType.QUICK_ENTRANCE_VALIDATION_OTP, flowArgs(screen));
+                        } else if (hasAgreementsToAccept(data)) {
+                            holdForAgreements(screen, data);
                         } else {
-                            NavigationManager.getInstance().handleLoginResult(screen, data);
+                            NavigationManager.getExistingInstance().saveGenData(data);
+                            screen.continueAfterLogin();
                         }
                     }
                 }, screen);
+    }
+
+    /**
+     * A successful global login with agreements to accept: the screen's action does not continue
+     * here. A screen that presents agreements gets them; for any other one the login continues
+     * elsewhere, in the app's login routing.
+     */
+    private <S extends c & GlobalLoginListener> void holdForAgreements(S screen, DO305 data) {
+        if (screen instanceof AgreementsListener) {
+            handOverAgreements(screen, (AgreementsListener) screen, data);
+        } else {
+            screen.onLoginContinuesElsewhere();
+            NavigationManager.getInstance().handleLoginResult(screen, data);
+        }
+    }
+
+    /**
+     * Keeps the login's answer for the screen and gives the listener its agreements.
+     */
+    private static void handOverAgreements(c screen, AgreementsListener listener, DO305 data) {
+        NavigationManager.getInstance().saveLoginData(data, screen);
+        listener.onAgreementsToAccept(data.getAgreements(), true);
+    }
+
+    private static boolean isSuccessful(DO305 data) {
+        return data.getUserInfo() != null
+                && data.getUserInfo().getStatus() == ResponseStatus.SUCCESS.getValue();
+    }
+
+    private static boolean hasAgreementsToAccept(DO305 data) {
+        return data.getAgreements() != null && !data.getAgreements().isEmpty();
     }
 
     private static Bundle flowArgs(c screen) {
